The update check runs only when the screen is created. If the fetch fails at that moment, for example because the phone is offline, the failure is logged and nothing tries again until the screen is destroyed and created anew. Someone who keeps the app open can then miss an available update for a long time.

A check that failed should get another chance when the user comes back to the screen, but no more than about once a minute. A check that completed, or is still running, must not be repeated, and leaving the screen for good must still end it.

The observer reacts to ON_CREATE by cancelling any earlier task and executing a fresh CheckTask, and to ON_DESTROY by cancelling. Between those two events nothing else triggers a check. So the whole lifecycle depends on one network call made at the moment the screen is built, which is also when a phone is quite likely to be without a connection, say just after leaving airplane mode.

When that call throws, doInBackground catches the Throwable, logs "Cannot check updates" and returns null paired with the Context. The first half of that pair is the only thing that reflects the outcome, and null there says merely that no release came back. Nothing records that the question was never answered, so the observer has no basis for asking again. That missing distinction is the root of the problem.

MDMainActivity attaches one of these observers to its own lifecycle, and an activity like that can be stopped and started many times before it is destroyed. Each return to it is a natural moment to repair a failed check, because the user is present and the connection may well have come back. That makes ON_START the event I want. ON_RESUME would also work, but it fires after lighter interruptions too, such as a dialog-style activity closing, and adds nothing here.

The code suggests another route: loop inside doInBackground with a sleep between attempts. I don't want that. A task started with plain execute shares AsyncTask's default executor, which runs tasks one after another on current platform versions, so a sleeping check would hold up other work queued there. Listening for connectivity changes would react faster, but it brings a callback to register and unregister, probably a permission to confirm, and it still misses failures caused by the server. Reusing the lifecycle the class already observes is smaller and covers every kind of failure.

To know whether a retry is due, CheckTask gets a failed property that starts false and becomes true only in the catch branch. I prefer this to reading the null in the result, because a fetch that finishes normally without a release should count as an answer; whether ReleaseApi ever returns null that way still has to be checked, but the flag is right in either case. It is written on the worker thread and read on the main thread, so it is marked @Volatile, and its setter is private so that only the task can declare itself failed.

The new ON_START handler, retryIfFailed, therefore looks at the latest task. If there is none, or it has not failed, it returns. That one condition covers both a completed check and one still in flight: the running task has failed set to false, so coming back to the screen while a slow fetch is under way neither cancels it nor starts a second one beside it.

A cancelled task needs separate care. stop cancels with interruption, and an interrupted fetch will probably throw, which sets failed just as a network error does. ON_DESTROY ends a lifecycle, so ON_START should not follow it, but stop is a public method and could be called directly. Checking isCancelled as well means a check that was deliberately stopped stays stopped, whatever its flag says.

I also want a minimum gap. Without one, an offline user hopping between screens would launch a request on every return. There is a subtler case too: ON_START comes right after ON_CREATE, and a failure quick enough to land between them would be retried at once, with nothing likely to have changed. Recording when each attempt begins and requiring RETRY_INTERVAL_MS, 60,000 milliseconds, to pass handles both. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

Take an attempt that begins at elapsed time 100,000 and fails. Today an ON_START at 400,000 does nothing, since no method listens for it, and the check is lost for that lifecycle. With the handler, an ON_START at 100,050 sees a difference of 50, below 60,000, and returns. The one at 400,000 sees 300,000 and starts a new check, whose own start time becomes the reference for the next attempt. At exactly 160,000 the difference equals the interval, the less-than comparison is false, and the retry goes ahead. If instead the first fetch had succeeded, failed would still be false and the ON_START at 400,000 would return immediately, as good as today.

The launch itself moves into a private startCheck used by both events. An AsyncTask instance can be executed only once, so a retry has to build a new CheckTask, and the existing sequence already does that after calling stop. Keeping it in one place preserves the rule that only the newest check can post a result. ON_CREATE calls it unconditionally, so creation never waits for the interval, and because the state belongs to the observer instance, a newly constructed observer starts with none of it.

There is no cap on the number of retries. A persistent failure, such as a response that cannot be parsed, would cost at most one request per minute, and only when the user actually returns, which seems acceptable. The class comment describes a single check per lifecycle, so it has to mention the repeat as well.

Tests should drive the lifecycle with a fetch that throws, then stop and start it both within the minute and after it, expecting one fetch in the first case and two in the second. Two more should show that a successful fetch, and one still running, are not repeated by a late ON_START. A last one should call stop after a failure and confirm that a later start of the screen leaves it alone. The clock must be controllable for these, and the existing test, which attaches the observer to an activity in the same way, is a sensible base.

@@ -2,6 +2,8 @@
  * Checks for an app update once per lifecycle and posts a notification when an eligible release
  * exists. On ON_CREATE a CheckTask fetches the latest release off the main thread through
  * ReleaseApi. It carries the Context in a Pair so that onPostExecute can build the notification.
+ * A check whose fetch failed, for example because the device was offline, is repeated on a later
+ * ON_START until one completes, with at least RETRY_INTERVAL_MS between two attempts.
  * ON_DESTROY cancels the task. The notification opens the store listing when the
  * com.android.vending store installed this package; otherwise it opens a website chosen by a
  * Remote Config flag.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,17 @@
 
 class AutoCheckObserver(private val mContext: Context) : LifecycleObserver {
 
+	private companion object {
+		// Shortest time between the start of a failed check and its retry. It keeps an offline
+		// user who switches screens often from causing a request on every return.
+		const val RETRY_INTERVAL_MS = 60_000L
+	}
+
 	private var mTask: CheckTask? = null
+
+	// When the latest check began, in SystemClock.elapsedRealtime() time, which does not jump
+	// when the user changes the wall clock.
+	private var mCheckStartedAt = 0L
 
 	init {
 		XLog.tag("AutoCheck").build()
@@ -36,9 +49,35 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun start() {
+		startCheck()
+	}
+
+	/**
+	 * Repeats the check when the latest one failed and the retry interval has passed.
+	 *
+	 * ON_START also follows directly after ON_CREATE. The interval keeps a check that fails at
+	 * once from being repeated right there.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	fun retryIfFailed() {
+		val task = mTask ?: return
+
+		// A completed or still running check has not failed. A cancelled one may have, because
+		// the interruption can make the fetch throw, but it was stopped on purpose.
+		if (!task.failed || task.isCancelled) return
+
+		val elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt
+		if (elapsed < RETRY_INTERVAL_MS) return
+
+		startCheck()
+	}
+
+	private fun startCheck() {
 		// Cancels any earlier task; a cancelled AsyncTask skips onPostExecute, so only the newest
 		// check can post a result.
 		stop()
+
+		mCheckStartedAt = SystemClock.elapsedRealtime()
 
 		(CheckTask().also { mTask = it })
 			.execute(AppCenterConfig.channelGuid to mContext)
@@ -53,6 +92,13 @@
 
 		private val log = XLog.tag("CheckTask").build()
 
+		// True once the fetch has thrown. The null in the result cannot tell this apart from a
+		// fetch that completed without a release. Written on the worker thread and read on the
+		// main thread.
+		@Volatile
+		var failed = false
+			private set
+
 		override fun doInBackground(vararg params: Pair<String, Context>): Pair<AppCenterUpdateInfo?, Context> {
 			log.d("Checking")
 
@@ -61,6 +107,8 @@
 				ReleaseApi.fetchLatestRelease(params[0].first) to params[0].second
 			} catch (e: Throwable) {
 				log.e("Cannot check updates", e)
+				// Lets the observer try again on a later ON_START.
+				failed = true
 				null to params[0].second
 			}
 		}
